Deleting every team goes through two confirmation screens, but the teams the player is shown are only captured when each screen is built. If someone creates or deletes a team while a screen is open, the confirm still deletes whatever exists at that moment. The result can be teams the player never saw, and a count that doesn't match the screen.

Both confirms should refuse when the live teams differ from the ones on display. Instead, the player should get the first step again, showing the current list and which teams appeared or disappeared. Nothing should be deleted without being shown first.

Today the constructor builds a sorted copy of `TeamManager.teamNames()` and uses it for the info item. That item shows the team count, the first 12 names, an "…and N more" line and the warnings. The list is then discarded. When the confirm slot is clicked, the first step calls `open(sp, server, true)`. The final step closes the container and calls `TellaRixCommand.deleteAllTeams(server)`, which removes whatever teams exist at that instant and returns their count. Neither click looks at what the screen displayed.

This leaves a real gap. A menu can stay open for as long as the player likes, and other players or commands can add or remove teams meanwhile. Say the first step showed Alpha and Bravo, and before the final click someone creates Charlie. The final confirm then deletes all three and reports "Deleted all 3 team(s)". Charlie was never listed anywhere the player looked. The whole point of a two-stage screen that "spells out exactly what is about to be destroyed" is undermined.

The fix that fits is for the menu to remember the list it displayed. Every confirm click then compares the live list against it. The constructor already computes the sorted names, so I keep a copy in a new field, `shown`. The sorting moves into a small static helper that both the constructor and the click handler use. That way the live list is always produced exactly the way the displayed one was: a fresh `ArrayList` sorted with `String.CASE_INSENSITIVE_ORDER`, which never reorders TeamManager's own collection.

The comparison is not a plain `List.equals`. Two names that differ only in case compare equal under the case-insensitive comparator. Their relative order after a stable sort then depends on the order `teamNames()` happens to return, which could change between two calls. Team names are probably unique keys, so equal sizes plus `containsAll` is enough to say "same teams". This avoids a false alarm from mere reordering.

When the check fails, I don't want to silently refuse. I also don't want to delete only the teams that were shown. `deleteAllTeams` takes only the server and deletes everything, so a partial delete would need new TeamManager calls this class does not make. It would also change what the command means.

Instead, the first step reopens with a fresh list and the player reviews it again. This works the same whether the stale click came from the first or the final step. A stale first step should not move on to the final one either. Otherwise the final step would build its own fresh snapshot, and its list would differ from what the player read on the first screen.

To make the reopened screen useful, it should say what moved. So the private path for opening the menu carries the stale list as `previous`, or null. The constructor then works out which live names are not in `previous` and which of its names are gone. It lists them under a "Teams changed since you last looked:" line, with "+" for appeared and "-" for disappeared. Each list is capped at five entries with the same "…and N more" tail that the main listing uses.

That tail logic now appears three times, so I fold it into one helper, `addCapped`. The existing 12-name listing goes through the same helper with the same prefix "\u00a78• \u00a7e", so its output is unchanged. With 15 teams it still lists the first 12 and adds "…and 3 more". The comment above it still states that, worded for the helper.

The refreshed first step gets its own window title, "Teams changed — delete ALL?", and a matching info-item name in gold. This makes the change obvious even before the player reads the lore. The player also gets a system message saying the teams changed while the menu was open. The final-step title stays "Just to confirm...", and the normal first-step title stays "Delete ALL teams?".

The public `open(ServerPlayer, MinecraftServer, boolean)` keeps its signature and simply delegates with `previous` null. So the command's call `TeamDeleteAllMenu.open(sp, sp.level().getServer(), false)` still produces the same screen as today. The screen test that expects "Just to confirm..." as the final-step title keeps its expectation.

Now take the Charlie example under the new code. Suppose the final step, built when Alpha and Bravo existed, is clicked after Charlie appears. `sameTeams` sees three live names against two shown and returns false. The player gets the first step titled "Teams changed — delete ALL?". Its info reads "Teams: 3", lists Alpha, Bravo and Charlie, then "Teams changed since you last looked:" and "+ Charlie". `deleteAllTeams` is not called.

If the list is unchanged, say still Alpha and Bravo, both clicks behave exactly as today. The first opens the final step, and the final deletes both and reports "Deleted all 2 team(s)". If there were no teams and none appeared, the check passes and the existing "There were no teams to delete." message still follows from `n == 0`.

A few edge cases. If a team is deleted rather than created, the reopened screen shows a "-" entry and a smaller count. If all teams vanish, the screen shows "Teams: 0" and the gone names, and confirming twice then yields the "no teams" message.

Clicks and team changes probably both run on the server thread. If so, nothing can slip in between the check and `deleteAllTeams` within the same click. The only window is the one the player experiences between screens, and that is exactly the one this closes.

`shown` is stored with `List.copyOf`, so it cannot be mutated after construction, and the stale list handed to the next menu is that same immutable list. The cancel path and the filtering of non-plain grid clicks are untouched, since the check lives inside the confirm branch after those guards.

Comments that describe the flow need updating. The file header and class javadoc should now say that both confirms check the list and that a mismatch returns to the first step. The comment on the `open` factory lambda now mentions `previous` and the title choice.

A test should pin several things. The public `open` with false still titles the screen "Delete ALL teams?" and with true "Just to confirm...". Adding a team after a menu is built, then clicking confirm, reopens the first step titled "Teams changed — delete ALL?" with a "+" line for the new name and deletes nothing. An unchanged list still deletes on the final confirm. Two names differing only in case do not trip the check.

@@ -5,7 +5,9 @@
  * and places the confirm, info and cancel items before adding the player's inventory slots. The
  * first confirm click reopens the menu with finalStep true. Only the confirm on that second menu
  * calls TellaRixCommand.deleteAllTeams and reports the count it returns, while cancel closes the
- * menu without changes.
+ * menu without changes. Each menu remembers the team names it showed; if the live teams differ
+ * when either confirm is clicked, nothing is deleted and the first step reopens with the current
+ * list and the teams that appeared or disappeared.
  */
 package tellarix.gui;
 
@@ -37,6 +39,8 @@
 /**
  * Confirmation menu for deleting every team. The first confirm click reopens
  * the menu as a final step; only the confirm click there deletes the teams.
+ * Either confirm sends the player back to the first step instead when the
+ * teams changed since the menu was built, so only teams that were shown go.
  */
 public final class TeamDeleteAllMenu extends VexMenu {
 
@@ -54,26 +58,39 @@
 
     /** Opens the menu; {@code finalStep} asks for the second confirmation. */
     public static void open(ServerPlayer viewer, MinecraftServer server, boolean finalStep) {
-        // The factory lambda captures server and finalStep, so each call builds a fresh menu; the
-        // title is chosen here from finalStep.
+        open(viewer, server, finalStep, null);
+    }
+
+    /**
+     * {@code previous} is the team list a stale menu showed, or null. When given, the info item
+     * lists which teams appeared or disappeared since then.
+     */
+    private static void open(ServerPlayer viewer, MinecraftServer server, boolean finalStep,
+                             List<String> previous) {
+        // The factory lambda captures server, finalStep and previous, so each call builds a fresh
+        // menu; the title is chosen here from finalStep and whether a stale list was passed.
+        String title = finalStep ? "Just to confirm..."
+                : previous != null ? "Teams changed — delete ALL?" : "Delete ALL teams?";
         viewer.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new TeamDeleteAllMenu(id, inv, server, finalStep),
-                Component.literal(finalStep ? "Just to confirm..." : "Delete ALL teams?")));
+                (id, inv, p) -> new TeamDeleteAllMenu(id, inv, server, finalStep, previous),
+                Component.literal(title)));
     }
 
     private final SimpleContainer container = new SimpleContainer(SIZE);
     private final MinecraftServer server;
     private final boolean finalStep;
-
-    private TeamDeleteAllMenu(int id, Inventory inv, MinecraftServer server, boolean finalStep) {
+    /** The sorted team names this menu showed; both confirm clicks check the live teams against it. */
+    private final List<String> shown;
+
+    private TeamDeleteAllMenu(int id, Inventory inv, MinecraftServer server, boolean finalStep,
+                              List<String> previous) {
         super(MenuType.GENERIC_9x3, id, inv);
         BukkitCompat.setMenuPlayer(this, inv);
         this.server = server;
         this.finalStep = finalStep;
 
-        // Sorts a copy of the names, so TeamManager's own collection is not reordered.
-        List<String> names = new ArrayList<>(TeamManager.teamNames());
-        names.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = currentNames();
+        this.shown = List.copyOf(names);
         int bots = 0;
         for (String n : names) {
             // A name whose lookup returns null adds no bots; for example, teams with 3 and 2 bots
@@ -90,15 +107,25 @@
         // The info slot spells out exactly what is about to be destroyed.
         List<String> info = new ArrayList<>();
         info.add("\u00a77Teams: \u00a7f" + names.size() + "\u00a77 · bots left teamless: \u00a7f" + bots);
-        // At most 12 names are listed: with 15 teams the loop lists the first 12 alphabetically
-        // and the next line adds "…and 3 more".
-        for (int i = 0; i < Math.min(names.size(), 12); i++) info.add("\u00a78• \u00a7e" + names.get(i));
-        if (names.size() > 12) info.add("\u00a78…and " + (names.size() - 12) + " more");
+        // At most 12 names are listed: with 15 teams the first 12 alphabetically are listed and
+        // the next line adds "…and 3 more".
+        addCapped(info, names, 12, "\u00a78• \u00a7e");
+        // After a stale menu, the differences follow so the viewer sees exactly what moved.
+        if (previous != null) {
+            List<String> added = new ArrayList<>();
+            for (String n : names) if (!previous.contains(n)) added.add(n);
+            List<String> gone = new ArrayList<>();
+            for (String n : previous) if (!names.contains(n)) gone.add(n);
+            info.add("\u00a76Teams changed since you last looked:");
+            addCapped(info, added, 5, "\u00a7a+ \u00a7e");
+            addCapped(info, gone, 5, "\u00a7c- \u00a77");
+        }
         info.add("\u00a7cSettings, orders, targets, alliances and horns go too.");
         info.add("\u00a7cThis cannot be undone.");
         container.setItem(SLOT_INFO, item(Items.TNT,
                 finalStep ? "\u00a74\u00a7lJust to confirm — delete every team?"
-                          : "\u00a7c\u00a7lDelete ALL teams?",
+                          : previous != null ? "\u00a76\u00a7lTeams changed — delete ALL?"
+                                             : "\u00a7c\u00a7lDelete ALL teams?",
                 info.toArray(String[]::new)));
         container.setItem(SLOT_CONFIRM, item(McCompat.pane(DyeColor.LIME),
                 finalStep ? "\u00a7a\u00a7l✔ Yes, delete them all" : "\u00a7a✔ I'm sure",
@@ -131,6 +158,15 @@
             return;
         }
         if (slotId == SLOT_CONFIRM) {
+            // Both confirms first check that the live teams are the ones this menu showed; if a team
+            // was created or deleted meanwhile, the first step reopens with the differences listed
+            // and nothing is deleted.
+            if (!sameTeams(currentNames(), shown)) {
+                open(sp, server, false, shown);
+                sp.sendSystemMessage(Component.literal(
+                        "[TellaRix] \u00a76Teams changed while this menu was open — check the list again."));
+                return;
+            }
             // The first confirm only opens the final-step menu with the same server, and nothing
             // is deleted until that second menu's confirm.
             if (!finalStep) { open(sp, server, true); return; }
@@ -169,4 +205,25 @@
         }
         return s;
     }
+
+    /** The live team names, sorted; a copy, so TeamManager's own collection is not reordered. */
+    private static List<String> currentNames() {
+        List<String> names = new ArrayList<>(TeamManager.teamNames());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Team names are unique, so equal sizes plus containment mean the same teams, whatever order
+     * two names differing only in case were sorted into.
+     */
+    private static boolean sameTeams(List<String> a, List<String> b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    /** Adds one line per name up to {@code cap}, then "…and N more" for the rest. */
+    private static void addCapped(List<String> out, List<String> names, int cap, String prefix) {
+        for (int i = 0; i < Math.min(names.size(), cap); i++) out.add(prefix + names.get(i));
+        if (names.size() > cap) out.add("\u00a78…and " + (names.size() - cap) + " more");
+    }
 }
